Stored values that exceed the int range cannot be read back with a typed getter. A millisecond timestamp or a large identifier stored with put comes back only as raw text: getInteger rejects it as an invalid value. The class should offer typed long access, with a default-value form, following the same missing-key and bad-value rules as the other getters.

The class stores every value as a string and offers typed readers for boolean, int, text, URL and enum values. Numeric access stops at int. getInteger parses with Integer.valueOf and turns the NumberFormatException into an InvalidPropertyValueException. Its own comment says that "3000000000" ends that way. put accepts any Object and stores its toString form. So put(key, 3000000000L) succeeds and stores "3000000000", but no typed getter can read it back. A caller has to take the raw string from get or getText and parse it, repeating the missing-key and bad-value handling that the class exists to provide. Epoch milliseconds and large numeric identifiers are the usual values of this kind.

I want a getLong pair shaped exactly like getInteger. The one-argument form calls checkIfExists first, so a missing key raises PropertyNotFoundException. It then parses with Long.valueOf and wraps a NumberFormatException in InvalidPropertyValueException, passing the key, the value and the cause. The two-argument form catches only PropertyNotFoundException and returns the default. A present but unparsable value still throws, as in every other default overload here. I could widen getInteger to parse a long and narrow the result, but that would silently truncate values and change what callers get today. A separate method that returns long keeps getInteger unchanged. The getInteger comment should point to the new reader so the "no widening" remark reads as a choice with a way around it, not a dead end.

Under the present code, a map holding "3000000000" gives InvalidPropertyValueException from getInteger, and there is no typed alternative. With the new reader, getLong on that key returns 3000000000L, and getLong("absent", 7L) returns 7L. A value like "12abc" still throws InvalidPropertyValueException from getLong and from getLong with a default. Like getInteger, nothing is trimmed, so " 5" is rejected. "9223372036854775808" overflows long and is rejected the same way. Negative values such as "-5" parse normally.

Nothing else in the class has to change. put, get, asMap and the existing getters behave as before, and callers that use get for raw strings or asMap for copying are unaffected. The new methods only read from propertyMap, so they work the same whether the map was created internally or handed in through the constructor.

A test should pin down four things. A value above Integer.MAX_VALUE reads back correctly through getLong. A missing key gives PropertyNotFoundException from the one-argument form and the default from the two-argument form. A malformed value gives InvalidPropertyValueException from both forms, with the NumberFormatException as its cause. And getInteger still rejects the same large value, so its behaviour stays as it is today.

@@ -122,7 +122,7 @@
         String value = this.propertyMap.get(key);
         try {
             // No trimming or widening: " 5" and "3000000000" both end as
-            // InvalidPropertyValueException.
+            // InvalidPropertyValueException. Values beyond the int range are read with getLong.
             return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             throw new InvalidPropertyValueException(key, value, e);
@@ -140,6 +140,42 @@
     public int getInteger(String key, int defaultValue) {
         try {
             return this.getInteger(key);
+        } catch (PropertyNotFoundException pne) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get the long value associated with the key
+     *
+     * @param key key value mapping
+     * @throws PropertyNotFoundException if key is not contained in the property map
+     * @throws InvalidPropertyValueException if the value can't be parsed as a long
+     *
+     * @return the long value associated with the key
+     */
+    public long getLong(String key) {
+        checkIfExists(key);
+
+        String value = this.propertyMap.get(key);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidPropertyValueException(key, value, e);
+        }
+    }
+
+    /**
+     * Get the long value associated with the key, or use a default value if the property can't be found
+     *
+     * @param key key value mapping
+     * @param defaultValue value to return if no such key was found
+     *
+     * @return the long value associated with the key
+     */
+    public long getLong(String key, long defaultValue) {
+        try {
+            return this.getLong(key);
         } catch (PropertyNotFoundException pne) {
             return defaultValue;
         }
